A title bar created in code with the context-only constructor, or with a null AttributeSet, does not inflate its layout until the window first gains focus. Any setter called before that, such as setting the title, hiding the back button or attaching a click listener right after construction, dereferences view fields that are still null and crashes. Callers should be able to configure the title bar right after creating it, whichever constructor they use. Settings made early must take effect once the layout appears, in the order they were made.

The title bar has two inflation paths, and the `inflated` flag makes sure only one of them runs. A constructor that passes a non-null AttributeSet into `inflateTitleBar` inflates `common_titlebar` into the FrameLayout immediately and runs `initTask`. The one-argument constructor passes the still-null `attributes` field, so nothing happens there. The four- and five-argument constructors inflate only when their `attrs` argument is non-null. In the deferred case, `onWindowFocusChanged` inflates on the first focus gain and then runs `initTask`. That initializer probably does the `findViewById` work, because it is what assigns `leftImageView`, `leftTextView`, `titleView`, `okTextView` and `okImageView`.

Every public setter uses those fields directly. The header comment states the requirement plainly: the fields must be assigned before any setter runs. For a bar built from XML this holds, because the fields are bound before the constructor returns. For a bar built in code it fails. `new TitleBarView(context)` followed by `setTitle("Orders")` calls `titleView.setText` while `titleView` is null, and that throws a NullPointerException. Focus can only arrive once the view is attached and the window is shown, so nothing the caller does right after construction can be safe. The callers that configure the bar, with calls like `setBackVisiable(false)`, `setOKImageDrawable(...)` or `setOnOKClickListener(this)`, work today only because they get the bar through `findViewById` from an XML layout. Anyone building one programmatically has no safe moment to configure it.

I want setters called before the views are bound to be recorded and then replayed, in the same order, right after `initTask` has run. Setters called after binding should behave exactly as now, acting on the fields immediately.

The code itself suggests a few other options. The first is to inflate eagerly in the one-argument constructor. That would remove the whole deferral, but the comment on the `attributes` field and the focus handler show that deferring is a deliberate choice for the programmatic path, and I don't want to change when inflation happens. The second is to put null checks in each setter. That avoids the crash but silently drops the caller's settings, so the bar would show the layout's defaults instead of the requested title or listener. The third is to keep a shadow field per property, such as a pending title or pending OK text, and apply them after inflation. Several setters interact, though. `setLeftViewText` and `setLeftViewDefaultBack` each hide what the other shows, and `setOKViewBackground` and `setOKViewText` each clear what the other set. With shadow fields I would have to reconstruct which call came last. Replaying the actual calls in their original order reproduces the interaction exactly, for free.

So the view gets a `viewsReady` flag and a list of pending Runnables. A small `applyOrDefer` helper either runs a setting at once or appends it to the list. `applyPendingSettings` sets the flag, runs the queued settings in order and then clears the list. Both inflation paths call it right after `initTask.run()`: the branch inside `inflateTitleBar` and the branch inside `onWindowFocusChanged`. I use a separate flag instead of reusing `inflated` on purpose. `inflated` is set to true before the layout is inflated and before `initTask` runs, so it means "inflation has started", not "the fields are bound". If `initTask` itself calls a setter, that call should be queued and replayed after binding, not run against null fields.

Each setter body moves into an anonymous Runnable. The file targets old Android APIs and uses no lambdas, so anonymous classes fit its style. Java 6 and 7 require captured parameters to be final, so the parameters become `final`. That does not change any signature a caller sees, because `final` on a parameter is not part of the method's type. `setBackVisiable`, `setOKVisiable` and `setOKImageVisiable` compute `cvis` outside the Runnable as a final local and capture that. The bodies keep their unqualified `GONE`, `VISIBLE` and field references. Inside an anonymous Runnable these still resolve to the outer view, because Runnable declares no members with those names.

The queue and flag are field initializers, so they are in place before any constructor body calls `inflateTitleBar`. This is the same ordering the existing comment on `initTask` relies on. The XML path is therefore safe: by the time the constructor inflates and calls `applyPendingSettings`, the list exists and is simply empty.

Re-entrancy needs a moment's thought. If a replayed setting calls another setter, `viewsReady` is already true when the replay loop starts, so that nested call runs immediately and is never added to the list. The list is therefore not modified while it is being iterated, and clearing it afterwards is safe. After the drain the list stays empty for the rest of the view's life, because `viewsReady` never goes back to false. Listeners and drawables held in the queue are released at that point.

Here is the concrete case. Today, `new TitleBarView(ctx)`, then `setTitle("Orders")`, then `setBackVisiable(false)` crashes at the first setter. With the change, the two calls become two queued Runnables. When the window first gains focus, the layout is inflated, `initTask` binds the fields, and the replay sets the title text to "Orders" and then sets both back views to GONE. A second case shows the ordering. `setOKViewBackground(id)` followed by `setOKViewText("Done")` before inflation replays as clearing the text and setting the background, then setting "Done" and setting the background resource to 0. The final state is text only, exactly as the same two calls give on an already bound bar.

For a bar built from XML, the constructor inflates, runs `initTask` and marks the views ready before any caller can reach it. Every setter then runs synchronously, just as today. Lines like `titleBar.setTitle(R.string.rob_already)` or `titleBar.setOKVisiable(false)` keep getting the same immediate effect.

The id getters do not touch the view fields, so they stay as they are. `setCancelLabel` and the two `setLeftViewCancel` overloads change only text and background, and their comment about leaving visibility alone remains true. They simply go through the same defer path. All setters run on the UI thread, as view methods must, so the flag and list need no synchronisation.

The header comment currently says the fields must be assigned before any setter runs. That becomes false, so it has to describe the queue-and-replay behaviour instead. The `java.util` imports for `List` and `ArrayList` are needed as well.

A test should build the bar with the context-only constructor and call several setters. It should check that none of them throws, then trigger focus and check that the title text, back visibility and OK text match what the calls requested. It should also pin down ordering: `setLeftViewText` followed by `setLeftViewDefaultBack` before inflation must end with the image visible and the text gone. A bar inflated from XML should show setter effects synchronously, as before. A setter called from inside a replayed setting should take effect and leave the queue empty.

@@ -2,11 +2,15 @@
  * A title bar that inflates the common title-bar layout into itself and then runs initTask, a
  * TitleBarInitializer built with this view. The inflated flag limits inflation to one time. It
  * happens straight away in a constructor when the AttributeSet it passes is non-null, and
- * otherwise on the first gain of window focus. The setters act on the left, title and OK view
- * fields directly, so those fields must be assigned before any setter runs. The left slot shows
- * either its text or its image, and the OK text view shows either text or a background.
+ * otherwise on the first gain of window focus. Setters called before that are held and replayed,
+ * in call order, once initTask has bound the left, title and OK view fields; after that they act
+ * on those fields at once. The left slot shows either its text or its image, and the OK text
+ * view shows either text or a background.
  */
 package com.dradetor.framework.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -39,6 +43,14 @@
      * Set before inflating on both paths, so the layout and the initializer run only once.
      */
     private boolean inflated = false;
+    /**
+     * Set once initTask has bound the view fields; until then setter calls are queued.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Setter calls made before the view fields are bound, replayed in call order afterwards.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
     //if TitleBarView init in xml, the @AttributeSet won't be null;
     //the layout is only inflated when it is set
     AttributeSet attributes = null;
@@ -89,6 +101,7 @@
             inflate(context, AppResources.LayoutRes.common_titlebar, this);
             // Runs after inflation so the initializer can find the inflated children.
             initTask.run();
+            applyPendingSettings();
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -101,7 +114,31 @@
                 inflate(context, AppResources.LayoutRes.common_titlebar, this);
 
                 initTask.run();
-            }
+                applyPendingSettings();
+            }
+        }
+    }
+
+    /**
+     * Marks the view fields as bound and replays, in call order, every setter that ran before
+     * they were.
+     */
+    private void applyPendingSettings(){
+        viewsReady = true;
+        for (Runnable setting : pendingSettings){
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Runs a setter at once if the view fields are bound, otherwise keeps it until they are.
+     */
+    private void applyOrDefer(Runnable setting){
+        if (viewsReady){
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
         }
     }
 
@@ -122,98 +159,174 @@
         return AppResources.ViewIds.iv_commmon_titlebar_ok;
     }
 
-    public void setTitle(String text){
-        titleView.setText(text);
-    }
-    public void setTitle(int resId){
-        titleView.setText(resId);
+    public void setTitle(final String text){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                titleView.setText(text);
+            }
+        });
+    }
+    public void setTitle(final int resId){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                titleView.setText(resId);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
     public void setBackVisiable(boolean visiable){
         // GONE frees the back views' space, unlike the OK setters below, which use INVISIBLE and
         // keep it.
-        int cvis = visiable ? View.VISIBLE : View.GONE;
-        leftTextView.setVisibility(cvis);
-        leftImageView.setVisibility(cvis);
-    }
-    public void setOnBackClickListener(OnClickListener clickListener){
-        leftTextView.setOnClickListener(clickListener);
-        leftImageView.setOnClickListener(clickListener);
+        final int cvis = visiable ? View.VISIBLE : View.GONE;
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setVisibility(cvis);
+                leftImageView.setVisibility(cvis);
+            }
+        });
+    }
+    public void setOnBackClickListener(final OnClickListener clickListener){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setOnClickListener(clickListener);
+                leftImageView.setOnClickListener(clickListener);
+            }
+        });
     }
     /**
      * Each of these left-slot setters shows either the text or the image and hides the other.
      */
     public void setLeftViewDefaultBack(){
-        leftTextView.setVisibility(GONE);
-        leftImageView.setVisibility(VISIBLE);
-        leftImageView.setImageResource(AppResources.DrawableRes.btn_nav_back);
-    }
-    public void setLeftViewBack(int resourceID){
-        leftTextView.setVisibility(GONE);
-        leftImageView.setVisibility(VISIBLE);
-        leftImageView.setImageResource(resourceID);
-    }
-    public void setLeftViewText(String text){
-        leftTextView.setText(text);
-        leftTextView.setVisibility(VISIBLE);
-        leftImageView.setVisibility(GONE);
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setVisibility(GONE);
+                leftImageView.setVisibility(VISIBLE);
+                leftImageView.setImageResource(AppResources.DrawableRes.btn_nav_back);
+            }
+        });
+    }
+    public void setLeftViewBack(final int resourceID){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setVisibility(GONE);
+                leftImageView.setVisibility(VISIBLE);
+                leftImageView.setImageResource(resourceID);
+            }
+        });
+    }
+    public void setLeftViewText(final String text){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setText(text);
+                leftTextView.setVisibility(VISIBLE);
+                leftImageView.setVisibility(GONE);
+            }
+        });
     }
 
     public void setOKVisiable(boolean visiable){
-        int cvis = visiable ? View.VISIBLE : View.INVISIBLE;
-        okTextView.setVisibility(cvis);
-    }
-    public void setOnOKClickListener(OnClickListener clickListener){
-        okTextView.setOnClickListener(clickListener);
-    }
-    public void setOKViewBackground(int backgrounID){
+        final int cvis = visiable ? View.VISIBLE : View.INVISIBLE;
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okTextView.setVisibility(cvis);
+            }
+        });
+    }
+    public void setOnOKClickListener(final OnClickListener clickListener){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okTextView.setOnClickListener(clickListener);
+            }
+        });
+    }
+    public void setOKViewBackground(final int backgrounID){
         // Text and background are exclusive: setting a background clears the text, and setting
         // text removes the background with resource 0.
-        okTextView.setText("");
-        okTextView.setBackgroundResource(backgrounID);
-    }
-    public void setOKViewText(String text){
-        okTextView.setText(text);
-        okTextView.setBackgroundResource(0);
-    }
-    public void setOKViewText(int stringID){
-        okTextView.setText(stringID);
-        okTextView.setBackgroundResource(0);
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okTextView.setText("");
+                okTextView.setBackgroundResource(backgrounID);
+            }
+        });
+    }
+    public void setOKViewText(final String text){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okTextView.setText(text);
+                okTextView.setBackgroundResource(0);
+            }
+        });
+    }
+    public void setOKViewText(final int stringID){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okTextView.setText(stringID);
+                okTextView.setBackgroundResource(0);
+            }
+        });
     }
 
     public void setOKImageVisiable(boolean visiable){
-        int cvis = visiable ? View.VISIBLE : View.INVISIBLE;
-        okImageView.setVisibility(cvis);
-    }
-    public void setOnOKImageClickListener(OnClickListener clickListener){
-        okImageView.setOnClickListener(clickListener);
-    }
-    public void setOKImageResource(int resourceID){
-        okImageView.setImageResource(resourceID);
-    }
-    public void setOKImageDrawable(Drawable drawable){
-        okImageView.setImageDrawable(drawable);
+        final int cvis = visiable ? View.VISIBLE : View.INVISIBLE;
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okImageView.setVisibility(cvis);
+            }
+        });
+    }
+    public void setOnOKImageClickListener(final OnClickListener clickListener){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okImageView.setOnClickListener(clickListener);
+            }
+        });
+    }
+    public void setOKImageResource(final int resourceID){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okImageView.setImageResource(resourceID);
+            }
+        });
+    }
+    public void setOKImageDrawable(final Drawable drawable){
+        applyOrDefer(new Runnable(){
+            public void run(){
+                okImageView.setImageDrawable(drawable);
+            }
+        });
     }
 
     public void setCancelLabel()
     {
         // Only text and background change; visibility is left as is, so the label appears only if
         // the text view is already visible.
-        leftTextView.setText(AppResources.StringIds.cancel);
-        leftTextView.setBackgroundResource(0);
-    }
-
-    public void setLeftViewCancel(String text)
-    {
-    	leftTextView.setText(text);
-    	leftTextView.setBackgroundResource(0);
-    }
-
-    public void setLeftViewCancel(int resourceID)
-    {
-    	leftTextView.setText(resourceID);
-    	leftTextView.setBackgroundResource(0);
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setText(AppResources.StringIds.cancel);
+                leftTextView.setBackgroundResource(0);
+            }
+        });
+    }
+
+    public void setLeftViewCancel(final String text)
+    {
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setText(text);
+                leftTextView.setBackgroundResource(0);
+            }
+        });
+    }
+
+    public void setLeftViewCancel(final int resourceID)
+    {
+        applyOrDefer(new Runnable(){
+            public void run(){
+                leftTextView.setText(resourceID);
+                leftTextView.setBackgroundResource(0);
+            }
+        });
     }
 
     /**
